The recovery-code screen test reports a granted storage permission to the activity while the application never actually holds that permission. That is a state a device never produces. A screen that checks the permission again before writing the PNG would fail this test for no real reason. The test should act like the system: the permission is absent before the request, stays absent after a refusal, and is held when the granted result arrives.

The second half of the test presses the post button and reads the last permission request from the shadow activity. It checks code 1000 and READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult by hand, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. Only the grantResults array changes between the two calls. Nothing in the test grants the permission to the application, so a checkSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_DENIED the whole time, even after the "granted" callback. On a device the system grants the permission before it delivers that callback. The test therefore describes a sequence that cannot happen.

This matters because the test is meant to pin down the save flow, not one particular way of writing it. The activity probably trusts grantResults today. If it re-checks the permission before writing the bitmap, or routes the save through a helper that checks it, the granted call would be treated as a refusal. The folder would stay empty, and the assertion that saved has length 1 would fail even though the screen behaves correctly. The same flaw also leaves the denial half weaker than it looks: nothing confirms that the click went through the request at all rather than finding the permission already held.

There are two ways to fix this. One is to grant the permission up front, but then the click would have no reason to ask, and the request-code assertions would lose their point. The other is to change only the grantResults array, and that is the current behaviour. I prefer to copy the system's order. Before the click, I assert that the activity reports PERMISSION_DENIED for READ_EXTERNAL_STORAGE. After the denied result, I assert that it is still denied, next to the existing check that the Pictures folder is empty. Just before the granted result, I grant the permission on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and assert that checkSelfPermission now returns PERMISSION_GRANTED. shadowOf is already statically imported and RuntimeEnvironment is already used for the preferences, so no new import is needed.

Take the granted step as an example. Under the present lines, the activity receives grantResults of {PERMISSION_GRANTED}, while checkSelfPermission(READ_EXTERNAL_STORAGE) still answers PERMISSION_DENIED, i.e. -1. Under the new lines, both answer granted (0). For the refusal step, both answer -1 before and after the change, and the folder still lists 0 entries. The file checks stay as they are: after the grant, the folder must hold one name ending in .png with a length above zero.

No check is dropped or loosened. The request-code and permission-array assertions, the empty-folder check after denial and the PNG checks all keep their values. The three permission-state assertions only add preconditions that a real run satisfies. If one of them failed, it would mean the environment already held the permission or the test itself had granted it too early. Either way the flow would not be the one the header comment describes.

@@ -59,6 +59,10 @@
                 .findViewsWithText(titles, "Recovery code", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
 
+        // Nothing has granted storage access yet, so the click has to go through the request
+        // rather than find the permission already held.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         activity.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "post")).performClick();
         // Pressing post asks for READ_EXTERNAL_STORAGE with request code 1000 before anything is
         // saved.
@@ -70,6 +74,16 @@
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial must leave the folder empty.
         assertEquals(0, pictures.list().length);
+        // A refusal leaves the permission ungranted, as it would be on a device.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // On a device the system grants the permission before it delivers a granted result, so
+        // the application must hold it here too; otherwise a screen that checks the permission
+        // again before writing would see it refused and the test would describe a state that
+        // cannot occur.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         String[] saved = pictures.list();
         assertEquals(1, saved.length);
